On the settings screen, the shortcut box that sets all three options to 1 does not behave like the arrow keys. The keys refuse to change sound while the canvas is not ready. A tap on that box still switches sound on and starts music in that state. The tap also leaves cursor holding the old value of the selected option, although cursor is meant to mirror that option after every change. Sound changes should follow one rule whether they come from a key or a tap, and cursor should stay in step. One visible result: while the canvas is not ready, the box no longer turns sound on.

Sound can change in three places today. In handleSettingsKey the LEFT and RIGHT branches toggle sound only when selectedField is 2 and canvas.ready is true. Each branch then calls controlMusic(3) and sets musicPending when sound becomes 1, or calls controlMusic(2) when it becomes 0. The two branches repeat the same nine lines. The third place is the shortcut box at 175,195 to 224,211 in handlePointer. That box writes the values directly and has its own copy of the "switch on" half, guarded only by sound being 0. It never checks canvas.ready.

That is where the behaviour splits. With canvas.ready false and sound 0, pressing LEFT or RIGHT on the sound row does nothing. The condition selectedField == 2 && canvas.ready fails and no other branch matches. Tapping the shortcut box in the same state calls controlMusic(3), sets musicPending and stores sound = 1. So a tap can start music at a moment the key path deliberately refuses to, which defeats the guard the key handlers rely on.

The same box also forgets cursor. Every UP, DOWN, LEFT and RIGHT branch of handleSettingsKey ends by reloading cursor from the selected option, and the comment there says this is so cursor never shows a stale value. The shortcut box overwrites difficulty, firepower and sound and returns without touching cursor. For example, with selectedField 1 and firepower 2, a tap leaves firepower at 1 but cursor at 2.

I want one place that owns the rule for changing sound. It should be a small method that takes the wanted value, does nothing while canvas.ready is false or when the value would not change, and otherwise stores the value and drives controlMusic and musicPending exactly as the key branches do now. Both key branches and the shortcut box then call it. The key branches pass 1 - sound, and the box passes 1. The "no change" test covers what the box's old sound == 0 check did: music is started only when sound actually goes from 0 to 1. The ready test moves into the method, so the key branches become plain selectedField == 2 checks. When the method refuses the change, the branch still ends by reloading cursor, as it does today, so nothing is lost.

I considered just adding canvas.ready to the box's condition and one cursor line, and leaving the duplicated blocks alone. That would fix today's case but keep three hand-maintained copies of the music switching, and the third copy is the one that already drifted. Routing all three through one method costs little and stops that from happening again. I am not making the box skip difficulty and firepower when not ready. The key handlers change those two regardless of ready, so the box should as well. Only sound is gated.

After the sound update the box reloads cursor with the same conditional expression the key branches use. Then cursor matches whichever option is selected, including the case where sound stayed 0 because the canvas was not ready.

Here are the results under the new code. With ready false, sound 0, difficulty 2, firepower 0 and selectedField 2, a tap on the box gives difficulty 1, firepower 1, sound 0 and cursor 0. There is no controlMusic call and musicPending is left alone; today the same tap gives sound 1, a controlMusic(3) call and musicPending true. With ready true and sound 0, the tap still calls controlMusic(3) once, sets musicPending and gives sound 1, as before. With sound already 1, the tap makes no music call in both versions. Key presses give identical results to today in every case, because the method repeats the old branch body under the same ready condition.

Nothing outside this class calls the new method, and the public entry points keep their signatures. The lines that construct the menu and call tick, paint, handleKey, handlePointer and startEntry are unaffected. A test should set canvas.ready false and sound 0, tap inside the box, and check that sound stays 0 and controlMusic is not called. A second test should select firepower, set it to 2, tap the box, and check that cursor equals 1.

@@ -164,6 +164,25 @@
     }
 
     /**
+     * Sets sound to 0 or 1 and switches music to match; does nothing while canvas.ready is false
+     * or when sound already has that value. Switching on calls controlMusic(3) and sets
+     * musicPending; switching off calls controlMusic(2).
+     */
+    void setSound(byte value) {
+        if (!this.canvas.ready || value == this.sound) {
+            return;
+        }
+        this.sound = value;
+        if (this.sound == 1) {
+            this.canvas.controlMusic(3);
+            this.canvas.musicPending = true;
+        }
+        else {
+            this.canvas.controlMusic(2);
+        }
+    }
+
+    /**
      * UP and DOWN move among difficulty, firepower and sound; LEFT and RIGHT change the selected
      * one; FIRE returns to the menu.
      */
@@ -190,17 +209,9 @@
             else if (this.selectedField == 1) {
                 this.firepower = (byte)((this.firepower + 2) % 3);
             }
-            else if (this.selectedField == 2 && this.canvas.ready) {
-                this.sound = (byte)(1 - this.sound);
-                if (this.sound == 1) {
-                    // Switching sound on calls controlMusic(3) and sets musicPending; switching
-                    // off calls controlMusic(2).
-                    this.canvas.controlMusic(3);
-                    this.canvas.musicPending = true;
-                }
-                else {
-                    this.canvas.controlMusic(2);
-                }
+            else if (this.selectedField == 2) {
+                // setSound ignores the toggle while canvas.ready is false.
+                this.setSound((byte)(1 - this.sound));
             }
             this.cursor = ((this.selectedField == 0) ? this.difficulty : ((this.selectedField == 1) ? this.firepower : this.sound));
         }
@@ -213,15 +224,8 @@
             else if (this.selectedField == 1) {
                 this.firepower = (byte)((this.firepower + 1) % 3);
             }
-            else if (this.selectedField == 2 && this.canvas.ready) {
-                this.sound = (byte)(1 - this.sound);
-                if (this.sound == 1) {
-                    this.canvas.controlMusic(3);
-                    this.canvas.musicPending = true;
-                }
-                else {
-                    this.canvas.controlMusic(2);
-                }
+            else if (this.selectedField == 2) {
+                this.setSound((byte)(1 - this.sound));
             }
             this.cursor = ((this.selectedField == 0) ? this.difficulty : ((this.selectedField == 1) ? this.firepower : this.sound));
         }
@@ -421,15 +425,12 @@
                 // This box sits right of the board's first rows and writes values directly,
                 // without going through handleSettingsKey.
                 if (MathUtil.inRect(x, y, 175, 195, 224, 211)) {
-                    // sound is tested before being overwritten so music starts only when it was
-                    // off. This box sets all three settings to 1.
-                    if (this.sound == 0) {
-                        this.canvas.controlMusic(3);
-                        this.canvas.musicPending = true;
-                    }
-                    this.sound = 1;
+                    // This box sets all three settings to 1; sound goes through setSound so music
+                    // starts only when it was off, and not at all while canvas.ready is false.
+                    this.setSound((byte)1);
                     this.firepower = 1;
                     this.difficulty = 1;
+                    this.cursor = ((this.selectedField == 0) ? this.difficulty : ((this.selectedField == 1) ? this.firepower : this.sound));
                     return;
                 }
                 // A tap on this box is passed on as key code -5, the same way taps on the help,
